The pay-type view only changes its selection when the user taps a row, and it always starts on Alipay. A screen that offers only WeChat, or wants balance preselected, has no way to set the starting choice. It then shows icons that match no visible row and submits Alipay. Callers need a way to choose the selected pay type from code that behaves exactly like a tap.

Today `payType` starts at `PAYTYPE_ALI`. Only the three row tap handlers assign it, and each one stores its code, calls `initConfigShow` to repaint the radio icons, and then notifies `onPayTypeChangeListener`. Callers can hide rows through `setPayType` and can fold WeChat through `setPayMoreShow`. Neither of these touches the selection. The payment screens read `getPayType()` straight into `submitPayment` and `submitDeposit`, so whatever the field holds when the user presses pay is what gets charged. If a caller restricts the rows to `[1]`, Alipay disappears, but `getPayType()` still returns 2 until the user happens to tap WeChat. No icon is repainted either, because `initConfigShow` has not run yet.

I want a public selection method that runs the same three steps as a tap. It stores the code, calls `initConfigShow`, and notifies the listener. Sharing the sequence keeps the icons and the listener consistent no matter where the selection came from. The listener matters here because the surrounding pay view probably forwards `onChange` to its own listener to update totals.

I considered making `setPayType` choose the first allowed code by itself. That would silently change what every existing caller gets from `getPayType()` and the listener. It would also have to guess a preference order. An explicit call leaves the current callers untouched and lets each screen decide its default.

The method accepts only `PAYTYPE_WX`, `PAYTYPE_ALI` or `PAYTYPE_BALANCE`. Any other value returns early, so `payType` never holds a code that `initConfigShow` cannot draw. It does not check row visibility. Visibility can change afterwards through `setPayMoreShow` or `addBalancePayView`, and WeChat may only be folded behind "more" while still being a valid choice. Keeping the selection consistent with the rows stays the caller's job, just as it already is for the Alipay default. Like a tap, a repeated selection of the same code notifies again.

Several comments become false and need mending. The class header says `payType` is assigned only in the tap handlers. The field comment says `getPayType` returns 2 until a row is tapped. The listener interface comment lists only taps and registration as the moments it is called.

Some examples of the new behaviour:
- After `setPayType([1])` followed by `setSelectedPayType(1)`, `getPayType()` returns 1, `pay_wx_img` shows `icon_radio_select`, and the listener receives 1. Previously the value was 2 with the layout's icons.
- `setSelectedPayType(5)` leaves the value at 2, leaves the icons alone, and sends no callback.

A test should pin down these cases, plus one more: a listener registered after a selection receives the selected code, not 2.

@@ -6,7 +6,7 @@
  * setPayType hides rows whose codes are missing from the allowed list, setPayMoreShow swaps the
  * WeChat row with the "more" row, and addBalancePayView shows the balance row enabled or greyed.
  * These calls change only visibility and text; payType is assigned only in the three row tap
- * handlers.
+ * handlers and in setSelectedPayType, which lets a caller preselect a code the same way.
  */
 package com.cytavel.userbundle.pay.view;
 
@@ -49,8 +49,9 @@
     public static final int PAYTYPE_BALANCE = 3;
 
     /**
-     * Starts as Alipay, so getPayType returns 2 until a row is tapped; initConfigShow is not run
-     * at construction, so the icons shown before the first tap are the ones the layout defines.
+     * Starts as Alipay, so getPayType returns 2 until a row is tapped or setSelectedPayType is
+     * called; initConfigShow is not run at construction, so the icons shown before the first
+     * selection are the ones the layout defines.
      */
     private int payType = PAYTYPE_ALI;
 
@@ -69,6 +70,22 @@
 
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * Selects a PAYTYPE_* code from code as a row tap would: stores it, repaints the radio icons
+     * and notifies the listener. Any other value is ignored and changes nothing. Row visibility
+     * is not checked, so callers should pass a code whose row they show.
+     */
+    public void setSelectedPayType(int payType) {
+        if (payType != PAYTYPE_WX && payType != PAYTYPE_ALI && payType != PAYTYPE_BALANCE) {
+            return;
+        }
+        this.payType = payType;
+        initConfigShow();
+        if (onPayTypeChangeListener != null) {
+            onPayTypeChangeListener.onChange(this.payType);
+        }
     }
 
     public EasyBikePayTypeView(Context context) {
@@ -264,8 +281,8 @@
     }
 
     /**
-     * Receives one of the PAYTYPE_* codes: on each row tap, and once when a listener is
-     * registered.
+     * Receives one of the PAYTYPE_* codes: on each row tap, on each setSelectedPayType call with
+     * a valid code, and once when a listener is registered.
      */
     public interface OnPayTypeChangeListener {
         void onChange(int payType);
